The legacy state snackbar can only tell the user something: it takes a title, a type and an optional description, and offers nothing to tap. A message such as "address deleted" therefore cannot offer an undo or a retry next to the text. Let callers optionally supply one action, made of a label and a click callback, and show it under the text. It should be recognisable as tappable, comfortable to hit, and announced as a button by screen readers. Snackbars without an action must look and behave as they do now, and existing calls must keep compiling.

LegacyStateSnackbar accepts title, type, modifier and description, and all of its content is passive. The header comment says the same: a tinted icon, and a column with a title and an optional smaller description. None of the parameters carries a callback, so the composable has no way to report that the user wants to respond to the message.

A caller who needs an undo today has two poor choices. The caller can put a clickable on the modifier argument, which turns the whole snackbar into an unlabelled tap target, or can place a separate button outside it. In the first case nothing tells the user what the tap does, and in the second the button loses its visual connection to the message. The action belongs inside the snackbar, beside the text it refers to.

The first design question is how the action enters the signature. Two nullable parameters, one for the label and one for the callback, would allow a label with no callback and a callback with no label, and the body would have to decide what each half means. I prefer a small data class, LegacySnackbarAction, with a non-null text and a non-null onClick. The only remaining question is then whether an action exists at all, which is the same null check that description already uses.

A composable slot would be more flexible, but it does not fit this API. The snackbar takes plain values and picks its own text color and typography, so a slot would push those choices onto every caller and the results would drift apart. Making the holder a data class also has a practical benefit: two instances with the same label and the same lambda are equal, so rebuilding the holder during recomposition is not by itself a change of input.

The second question is placement. As a third child of the row, next to the icon and the column, the label would take width from the title and description, and a long label on a narrow screen would squeeze them badly. At the end of the text column it costs height instead, and the label can use the same width as the text above it. Reading order also comes out right: title, description, then what the user can do about it.

The label needs to look different from the description. The description uses colorTextLight with talreviaProMedium at 14.sp, and I want the action to use the same color and style so that it stays legible on whatever background the type supplies. With identical styling it would read as another sentence, so I underline it. Adding a new accent color would mean checking it against every snackbar background, whereas the underline works with any of them.

The touch target is the other visible concern. A single line of 14.sp text is far shorter than the 48 dp that Android recommends for touch targets. I therefore wrap the label in a Box with a minimum width and height of 48 dp and put clickable on that Box, so the whole area responds. The content alignment is CenterStart, which keeps the label's left edge in line with the text above. If the label measures 20 dp high, for example, 14 dp remain above and below it, so no extra spacer is needed before the action.

Because these are minimums and not a fixed size, a large font scale or a label that wraps makes the Box grow and does not clip the text. Passing Role.Button to clickable lets accessibility services present the element as a button, and since clickable merges the semantics of its descendants, the label becomes its spoken name. No separate content description is required.

Two inputs show the effect. With the title "Адрес удалён", the type SnackbarType.Success and nothing else, action is null, the new branch is skipped, and the composable emits the same children as before. With the same title plus LegacySnackbarAction("Отменить", onClick), the present signature has no parameter to receive the action, so such a call cannot be written. Under the new code the column ends with an underlined "Отменить", and tapping anywhere in its Box of at least 48 by 48 dp invokes onClick once per tap.

For compatibility, action goes last and defaults to null. Positional calls that pass title, type, modifier and description keep their meaning, and named calls are unaffected. The snackbar does not hide itself after a tap: it receives no visibility state, so dismissal stays with the caller, who can do it inside onClick. An empty label would still produce a tappable area, but I leave that to the caller, just as an empty description is not filtered out today.

The header comment has to change too, because it describes a column that holds only a title and a description. I also want a second preview that shows a title, a description and an action together, since that is the tallest combination and the one where the spacing and underline need a visual check. The existing preview stays as the plain variant.

A Compose UI test should pin down a few things. Without an action, no node in the snackbar has a click action. With one, the node with the label exists, has the button role, measures at least 48 dp in both directions, and calls the callback exactly once for one click. It is also worth covering an action with a null description, because the two are independent and the action must appear in that case as well.

@@ -1,19 +1,24 @@
 /*
  * Draws a full-width snackbar row with a tinted icon and a column holding a title and, when given,
- * a smaller description. The SnackbarType supplies the icon drawable and the background color.
+ * a smaller description and a tappable action below the text. The SnackbarType supplies the icon
+ * drawable and the background color. The snackbar does not hide itself when the action is tapped,
+ * that is up to the caller.
  * Spacing, corner radius and text colors are read from LocalAppTheme, and the preview wraps the
  * composable in AppTheme to provide them.
  */
 package kz.talrevia.core.ui.compose.widget.legacy.snackbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +39,20 @@
 import kz.zalvafen.core.ui.compose.widget.icon.NoBackgroundIconSize
 import kz.zalvafen.core.ui.extension.shadow
 
+// The label and the callback travel together, so a snackbar can never show a label that does
+// nothing or hold a callback that the user has no way to reach.
+data class LegacySnackbarAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun LegacyStateSnackbar(
     title: String,
     type: SnackbarType,
     modifier: Modifier = Modifier,
-    description: String? = null
+    description: String? = null,
+    action: LegacySnackbarAction? = null
 ) {
     // Modifier order matters: the caller's modifier comes first, and shadow and background are
     // applied before padding, so the rounded background also covers the padded area while the
@@ -88,7 +103,34 @@
                     style = LegacyAppTheme.legacyTypographies.talreviaProMedium.copy(fontSize = 14.sp)
                 )
             }
+            // The action sits below the text and not at the end of the row, so a long label does
+            // not take width away from the title and the description.
+            if (action != null) {
+                LegacySnackbarActionButton(action)
+            }
         }
+    }
+}
+
+@Composable
+private fun LegacySnackbarActionButton(action: LegacySnackbarAction) {
+    // The whole box is clickable and at least 48 dp in both directions, which is the recommended
+    // touch target. Its free height also separates the label from the text above, so no spacer is
+    // needed.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The underline tells the label apart from the description, which has the same color and
+        // size.
+        Text(
+            text = action.text,
+            color = LocalAppTheme.colors.colorTextLight,
+            textDecoration = TextDecoration.Underline,
+            style = LegacyAppTheme.legacyTypographies.talreviaProMedium.copy(fontSize = 14.sp)
+        )
     }
 }
 
@@ -102,3 +144,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun LegacyStateSnackbarWithActionPreview() {
+    AppTheme {
+        LegacyStateSnackbar(
+            title = "Адрес удалён",
+            type = SnackbarType.Success,
+            description = "Он больше не будет отображаться в списке",
+            action = LegacySnackbarAction(text = "Отменить", onClick = {})
+        )
+    }
+}
